The quick link button only lands in the right collapsed spot if its expanded placement is given before its collapsed one. Give them the other way round, or later change only the expanded width, and the collapsed position stays centred on the old width. Each redraw of the collapse animation also asks for a new layout of the circle, icon and name even when none of them changes. I want either placement to be accepted in any order and at any time, and unchanged parts left alone, with the animation looking exactly as it does now.

The button animates between two placements, an expanded one set through setStart and a collapsed one set through setEnd. The two are not independent. setEnd centres the name over the collapsed width, so it computes endX from _nameWidth, and _nameWidth is written by setStart. The comment in setEnd admits this, saying that setStart must run before setEnd. Nothing enforces it, and nothing goes visibly wrong at the call itself, which makes it an easy trap.

A worked case shows the size of the error. Say _nameWidth is still 90 when setEnd receives x 200, y 60 and width 40. The present lines give endX = 200 - 50 / 2 = 175 and endY = 60 - 20 = 40. Then setStart arrives with width 120. _nameWidth becomes 120, but endX stays 175. The correct value for a name of 120 is 200 - 80 / 2 = 160, so the collapsed button sits 15 pixels too far right.

The same thing happens without a wrong first order. If both placements were given properly and the expanded width changes later, a lone setStart call updates _nameWidth and _circleLargeSize but leaves the collapsed x derived from the old width. The cause is that setEnd keeps only the result of its calculation and the width truncated to an int. The x and y it was given are gone, so setStart has too little from which to work the position out again.

I want to keep the inputs rather than the result. A small immutable value, EndPlacement, holds the three floats exactly as passed and answers two questions: the frame x for a given name width, and the frame y. setEnd stores one and hands the position on. setStart, after updating the name width and the start position, hands the end position on again. In the example, the later setStart then yields 160 and 40, the same as the documented order.

One alternative is to throw when setEnd comes first. That turns a silent misplacement into a crash and still does nothing for a later width change. Another is to pass the name width into setEnd, which changes a public signature for every caller and pushes this button's centring rule onto them. Keeping the inputs inside the button leaves both signatures as they are and removes the rule altogether.

Before the first setEnd there is no collapsed placement, and setStart must not invent one. A nullable field says that directly, so refreshEndFrame does nothing while it is null. That way a button that only ever gets setStart makes the same start and end position calls as today. I prefer this to a boolean beside three loose floats, because the two could drift apart.

The arithmetic has to stay identical for callers that already use the right order. The present expression truncates x on its own, then truncates the difference of name width and width, then halves as an integer. Moving to a single float expression would be tidier but could shift a position by a pixel. I keep the same casts in the same places, and keep the width as a float, since truncating it early would also alter the difference. With x 200.6, width 40.5 and a name of 120, both give 200 - 79 / 2 = 161.

When setStart and then setEnd are called as a pair a second time, there is a brief intermediate state: setStart re-centres the old collapsed placement, then setEnd replaces it. The final position is the same as now. The only difference is an extra setEndFramePosition call, which is probably just storing two numbers; that is worth checking in FloatingButton, along with whether it triggers a redraw of its own.

The second half of the need sits in redrawAnimations. It works out a circle size, an icon margin and a name position, then calls setLayoutParams on all three children every time. On Android that call always requests a layout, whether or not the params hold anything new. A redraw at the same collapse value therefore costs three layout requests for nothing, and both ends of the animation are natural places for repeated values.

Take a circle going from 100 to 40, icon margins from 16 to 8, a gap of 8 and a circle top margin of 0. At full collapse the circle is 40, the margin 8, and the name top is 40 - 8 = 32. Drawing that twice makes six setLayoutParams calls today. With a check against the current params, the second pass makes none. During movement there is a gain too: the icon margin can only take nine whole values in that range, so many neighbouring frames leave the icon as it is.

I compare with the live layout params, not with a remembered last fraction. A remembered fraction looks cheaper, but it is wrong as soon as setStart or setEnd changes the sizes while the fraction stays put: the redraw would be skipped and the button would keep its old dimensions. Live params cannot go stale like that, and each child is judged separately. This is why the three updates become three small methods, each with its own condition.

For the name, the condition has to cover both the width and the top margin, since setStart can change the first without moving the second. The left, right and bottom margins are passed back unchanged today, so they need no comparison. The alpha assignment stays unconditional: it follows the clamped fade value, not the layout, and the name may need a new alpha even when its position happens to match. The interpolation of nameY keeps its present form, so no rounding changes.

One effect reaches outside the button. QuickLinksView registers a layout change listener on _name, and it also collapses the buttons itself, so it will probably hear fewer callbacks when nothing about the name has changed. That should be harmless, because a text change requests its own layout and any change of width or top margin still goes through. If that listener leads back to a collapse, the old behaviour even asks for another layout from within the callback. I still want to check that it does not count on a callback for an unchanged name.

Tests should pin the order first: setStart then setEnd, and setEnd then setStart, must hand over the same end position, with 160 and 40 for the example above. A second setStart with a different width must move the collapsed x, and setStart alone must not set an end position. For the redraw, two passes at one collapse value should leave no layout request from the second, while a changed expanded width between two passes at the same value must still resize the name and circle.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.images.IImageDataSource;
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView;
@@ -23,6 +24,9 @@
 
 /**
  * Class to represent a quicklink button that can be animated with care upon expansion and collapse via the collapse function
+ * <p>
+ * The expanded placement is given by setStart and the collapsed placement by setEnd. They can be given in any order, and
+ * either can be given again later without repeating the other.
  */
 
 public class QuickLinkButton extends FloatingButton implements View.OnClickListener {
@@ -36,6 +40,9 @@
     private int _marginBetweenCircleAndText;
     private int _nameExpandedBottomMargin;
     private int _nameWidth;
+    // The placement last passed to setEnd, or null if there has been none yet
+    @Nullable
+    private EndPlacement _endPlacement;
     private IFeatureSelectionListener _selectionListener;
     private Drawable _circleBackgroundImage;
     private boolean _isMenuButton;
@@ -132,28 +139,70 @@
 
         // Calculate the sizes of layout items
         int circleSize = getInterpolatedValue(_currentCollapse, _circleLargeSize, _circleSmallSize);
-        // These casts assume the children sit in FrameLayouts, as in the inflated layout.
+        int iconMargin = getInterpolatedValue(_currentCollapse, _iconLargeMargin, _iconSmallMargin);
+
+        applyCircleSize(circleSize);
+        applyIconMargin(iconMargin);
+        applyNamePosition(_currentCollapse, circleSize);
+    }
+
+    /**
+     * Resize the circle. Like the other apply methods, this leaves the child alone when its layout
+     * params already hold the wanted values, because setting them always requests a layout.
+     *
+     * @param circleSize width and height of the circle
+     */
+    private void applyCircleSize(int circleSize) {
+        // This cast and the ones in the other apply methods assume the children sit in
+        // FrameLayouts, as in the inflated layout.
         FrameLayout.LayoutParams circleLayoutParams = (FrameLayout.LayoutParams) _circleBackground.getLayoutParams();
+        if (circleLayoutParams.height == circleSize && circleLayoutParams.width == circleSize) {
+            return;
+        }
         circleLayoutParams.height = circleSize;
         circleLayoutParams.width = circleSize;
         _circleBackground.setLayoutParams(circleLayoutParams);
-        int iconMargin = getInterpolatedValue(_currentCollapse, _iconLargeMargin, _iconSmallMargin);
+    }
+
+    /**
+     * Update the space between the icon and the edge of the circle
+     *
+     * @param iconMargin margin on each side of the icon
+     */
+    private void applyIconMargin(int iconMargin) {
         FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) _icon.getLayoutParams();
+        if (iconLayoutParams.leftMargin == iconMargin
+                && iconLayoutParams.topMargin == iconMargin
+                && iconLayoutParams.rightMargin == iconMargin
+                && iconLayoutParams.bottomMargin == iconMargin) {
+            return;
+        }
         iconLayoutParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         _icon.setLayoutParams(iconLayoutParams);
-
+    }
+
+    /**
+     * Move and fade the name, which hangs below the circle
+     *
+     * @param _currentCollapse how far the button is collapsed
+     * @param circleSize       height of the circle at that point
+     */
+    private void applyNamePosition(float _currentCollapse, int circleSize) {
         // Name of item fade quicker than the circle to add polish as opposed to a line
         float nameCollapse = _currentCollapse * 3;
         nameCollapse = nameCollapse > 1f ? 1f : nameCollapse;
 
+        // Update name position
+        int circleTop = ((FrameLayout.LayoutParams) _circleBackground.getLayoutParams()).topMargin;
+        int nameY = circleTop + circleSize - _marginBetweenCircleAndText;
+        nameY = getInterpolatedValue(nameCollapse, nameY + _marginBetweenCircleAndText, nameY);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) _name.getLayoutParams();
-
-        // Update name position
-        int nameY = circleLayoutParams.topMargin + circleSize - _marginBetweenCircleAndText;
-        nameY = getInterpolatedValue(nameCollapse, nameY + _marginBetweenCircleAndText, nameY);
-        layoutParams.width = _nameWidth;
-        layoutParams.setMargins(layoutParams.leftMargin, nameY, layoutParams.rightMargin, layoutParams.bottomMargin);
-        _name.setLayoutParams(layoutParams);
+        // The width is checked as well, since setStart can change it without moving the name.
+        if (layoutParams.width != _nameWidth || layoutParams.topMargin != nameY) {
+            layoutParams.width = _nameWidth;
+            layoutParams.setMargins(layoutParams.leftMargin, nameY, layoutParams.rightMargin, layoutParams.bottomMargin);
+            _name.setLayoutParams(layoutParams);
+        }
         // Alpha follows the clamped nameCollapse, so the name is fully transparent from a third of
         // the collapse onward.
         _name.setAlpha(1 - nameCollapse /*Inverse collapse limited when animation = 1 hence nameCollapse as opposed to _currentCollapse */);
@@ -198,7 +247,8 @@
     }
 
     /**
-     * Set the starting position and dimensions of the quicklink button for animations
+     * Set the starting position and dimensions of the quicklink button for animations. If an ending position
+     * has already been set, it is centered again for the new width.
      *
      * @param x      x position of the top left corner of the button
      * @param y      y position of the top left corner of the button
@@ -209,23 +259,32 @@
         _nameWidth = (int) width;
         _circleLargeSize = (int) width - getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_padding) * 2;
         setStartFramePosition((int) x, (int) y);
-    }
-
-    /**
-     * Set the ending position and dimensions of the quicklink button for animations
+        // The end position depends on _nameWidth, so it has to follow the new value.
+        refreshEndFrame();
+    }
+
+    /**
+     * Set the ending position and dimensions of the quicklink button for animations. This can be called before
+     * or after setStart.
      *
      * @param x      x position of the top left corner of the button
      * @param y      y position of the top left corner of the button
      * @param width  width of the button
      */
     public void setEnd(float x, float y, float width) {
-        // Centers the start name width over the end width and lifts y by half the width. For
-        // example, nameWidth 120 and width 40 shift x left by 40. _nameWidth is set in setStart,
-        // so setStart must run before setEnd.
-        int endX = (int) x - (int) (_nameWidth - width) / 2;
-        int endY = (int) y - (int) width / 2;
+        _endPlacement = new EndPlacement(x, y, width);
         _circleSmallSize = (int) width;
-        setEndFramePosition(endX, endY);
+        refreshEndFrame();
+    }
+
+    /**
+     * Work out the end position from the last requested placement and the current name width. Does nothing
+     * as long as no ending position has been set.
+     */
+    private void refreshEndFrame() {
+        if (_endPlacement != null) {
+            setEndFramePosition(_endPlacement.getFrameX(_nameWidth), _endPlacement.getFrameY());
+        }
     }
 
     /**
@@ -280,4 +339,40 @@
         }
     }
 
+    /**
+     * The collapsed placement exactly as it was requested. The name width is not part of it, so the position
+     * can be worked out again whenever that width changes.
+     */
+    private static class EndPlacement {
+        private final float _x;
+        private final float _y;
+        private final float _width;
+
+        EndPlacement(float x, float y, float width) {
+            _x = x;
+            _y = y;
+            _width = width;
+        }
+
+        /**
+         * Centers the name width over the requested width. For example, nameWidth 120 and width 40
+         * shift x left by 40.
+         *
+         * @param nameWidth width of the name, which is the same in both placements
+         * @return x position of the button when collapsed
+         */
+        int getFrameX(int nameWidth) {
+            return (int) _x - (int) (nameWidth - _width) / 2;
+        }
+
+        /**
+         * Lifts the requested position by half the requested width
+         *
+         * @return y position of the button when collapsed
+         */
+        int getFrameY() {
+            return (int) _y - (int) _width / 2;
+        }
+    }
+
 }
